The home screen can crash on start, or show blank slider pages, when the slider URL list stored from the server is not perfectly formed. A stored value made only of commas, such as ",", leaves no URLs at all after splitting, and opening the home tab then throws. Empty entries like "A,,B" or spaced entries like "A, B" become pages with an empty or space-prefixed address. The slider should show only usable URLs and fall back to the bundled images when none are left. The stored value itself should stay as the server sent it.

Today setupSlider reads REF_MAIN_SLIDER_URLS and only checks whether the string is non-empty. If it is, the string is split on commas and the pieces go straight into the list. The last piece is copied to the front and the first piece to the end. Nothing checks that the split gave at least one piece, or that each piece is an address.

The crash comes from how String.split treats trailing empty parts. For the stored value ",", urls.length() is 1, so the URL branch runs. But ",".split(",") drops the trailing empty strings and returns an empty array. strUrlList is then empty, last is -1, and strUrlList.get(0) throws IndexOutOfBoundsException. onCreateView does not catch it, so the home fragment fails to build. The same happens for ",,," or any value made only of commas.

Values that don't crash still produce broken pages. "A,,B" gives [B, A, "", B, A], so one real page has an empty URL. "A, B" gives [" B", "A", " B", "A"], and the leading space probably keeps that image from loading. A value that is only spaces, such as "   ", has a non-zero length. It gives a single blank page wrapped three times, and the bundled drawables never show. onSliderResponse stores whatever the server sends in data, so any of these shapes can reach the preference.

I see two places to fix this. I could validate in onSliderResponse and refuse to store bad values. But that changes what is kept in the preference. It would also mean a deliberately empty data field no longer clears old URLs, which is a behaviour the server may rely on. Cleaning at read time is safer. The stored format stays untouched, and values already saved on devices are handled too. So I'm adding a small parseSliderUrls helper that splits on commas, trims each part and keeps only non-empty ones. setupSlider then picks its branch by whether that list has any entries, not by the raw string length. An empty list falls through to the existing drawable branch, so the fallback logic is reused rather than duplicated.

The wrapping code stays as it is, now working on the cleaned list. Since the helper returns a fresh ArrayList, the in-place add calls at both ends still work. The Arrays.asList copy is no longer needed, and that was the only use of java.util.Arrays, so its import goes. The comments in setupSlider and onSliderResponse describe the old splitting, so I'm updating them to mention the trimming, the dropped empty parts and the fallback.

Some examples of the new behaviour. "A,B,C" still gives [C, A, B, C, A], five pages with the real images at 1 to 3, exactly as before. "A" still gives [A, A, A]. "," now gives an empty list, so the nine bundled pages show instead of a crash. "A, ,B" gives [A, B] after cleaning and four pages [B, A, B, A]. "   " falls back to the drawables. An empty stored value already took the drawable branch and still does.

Trimming also removes spaces inside a part only at its ends, so a URL with an inner space is kept as it is. That matches what the server would have meant. Anything after the last comma that is empty is dropped either way. The page-change listener and the edge-jump logic read the adapter count, so they adapt to the shorter list with no change. The single-URL case keeps its three identical pages, and the jump from 0 to 1 and from 2 to 1 still works.

A test should check that parseSliderUrls returns an empty list for "", ",", ",,," and whitespace-only input. It should also check that "A, B," gives [A, B] and "A,,B" gives [A, B]. At the fragment level, storing "," before the view is created should give an adapter built in "int" mode with nine pages, and storing "A,B,C" should still give five pages in "str" mode.

@@ -49,7 +49,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import models.NewsItem;
@@ -156,22 +155,22 @@
         // was stored before, so new URLs appear the next time the slider is set up.
         fetchSliderImages();
         String urls = prefs.getString("REF_MAIN_SLIDER_URLS", "");
+        final List<String> strUrlList = parseSliderUrls(urls);
         ImageSliderAdapter listAdapter;
         // The last item is copied to the front and the first to the end so the slider can loop endlessly
-        if (urls.length() > 0) {
-            // The stored value is split on commas: "A,B,C" becomes [C, A, B, C, A], five pages
-            // with the real images at 1 to 3; a single URL "A" becomes [A, A, A].
+        if (strUrlList.size() > 0) {
+            // The stored value is split on commas, each part trimmed and empty parts dropped:
+            // "A,B,C" becomes [C, A, B, C, A], five pages with the real images at 1 to 3;
+            // "A, ,B" becomes [B, A, B, A]; a single URL "A" becomes [A, A, A].
             listAdapter = new ImageSliderAdapter(getActivity().getApplicationContext(), "str");
-            final String[] strUrlArray = urls.split(",");
-            final List<String> strUrlList = new ArrayList<>(Arrays.asList(strUrlArray));
             int last = strUrlList.size() - 1;
             String firstStr = strUrlList.get(0);
             strUrlList.add(0, strUrlList.get(last));
             strUrlList.add(firstStr);
             listAdapter.setImageUrls(strUrlList);
         } else {
-            // With nothing stored, the seven bundled drawables are used, wrapped the same way into
-            // nine pages.
+            // With no usable URL stored, the seven bundled drawables are used, wrapped the same
+            // way into nine pages.
             listAdapter = new ImageSliderAdapter(getActivity().getApplicationContext(), "int");
             final int[] imgIdArray = {R.drawable.r02, R.drawable.r03, R.drawable.r04, R.drawable.r05, R.drawable.r06, R.drawable.r07, R.drawable.r08};
             final List<Integer> imgIdList = new ArrayList<>();
@@ -225,6 +224,19 @@
         // one.
         sliderPager.setCurrentItem(1);
         scheduleSlider();
+    }
+
+    private List<String> parseSliderUrls(String urls) {
+        // Surrounding spaces are trimmed and empty parts dropped, so "A, B," gives [A, B] and
+        // "," or "   " gives an empty list, which makes setupSlider use the bundled drawables.
+        final List<String> result = new ArrayList<>();
+        for (String part : urls.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     private void scheduleSlider() {
@@ -268,8 +280,8 @@
     private void onSliderResponse(JSONObject response) {
         try {
             // "ok" in any letter case counts as success; data is stored as given and later split
-            // on commas by setupSlider. A missing key throws and is ignored, leaving prefs
-            // untouched.
+            // on commas and cleaned by setupSlider, which falls back to the bundled drawables when
+            // no usable URL is left. A missing key throws and is ignored, leaving prefs untouched.
             if (response.getString("result").toUpperCase().equals("OK")) {
                 String data = response.getString("data");
                 prefs.edit().putString("REF_MAIN_SLIDER_URLS", data).apply();
